Each tap on log in currently starts its own credentials check, even while an earlier one is running. A double tap checks the same user name and password twice, and a late answer for old credentials can overwrite the outcome of a newer login. A check that is cancelled midway is also counted as a failed login. Repeated taps with the credentials already being checked should do nothing. If the user logs in with different credentials, only that newer login should affect the screen and the login-failed event. A cancelled check should report nothing and leave the state alone.

When both values are non-empty, `onLoginSelected` calls `launchLogin(userName, password)` and remembers nothing about it. `launchLogin` starts a job, asks `confirmCredentials` for a result, takes the first one, and passes it to `handleLoginSuccess` or `handleLoginFailure`. Nothing in that path knows whether another check is still waiting for its answer. The number of checks therefore equals the number of taps, and every one of them is allowed to change the screen.

The screen may well disable its button while a check is running, but that still has to be confirmed, and I don't want the view model to depend on it. The overlap is a property of the login flow, and the login flow lives here. A rule about which answer counts also can't be enforced from the button, because it concerns answers that arrive after the tap.

Take user "anna" with password "1234" and two quick taps. Under the present lines both taps pass the non-empty test and two jobs ask the server about the same pair. If the answer is `BLOCKED`, `toChallenge` throws `UserBlockedException` in each job, so `UserBlocked` is set twice and two login-failed events go out for what the user sees as one login. Under the new lines the second tap finds a running attempt with equal credentials, writes a log line and stops. One check runs, and one event is sent.

The second case is a correction. The user logs in with "anna" and "1234", notices the mistake, types "12345" and logs in again before the first answer arrives. Today both answers are handled in whatever order they come. If the first check is slow and ends as `INVALID`, its failure can land after the second one has already succeeded, and the screen is told that credentials are wrong when they were accepted.

A plain "login in progress" flag would fix the double tap but break the correction. It would swallow the tap with "12345", and the user would be left with the rejection of a password they have already replaced. So the view model has to know which credentials are being checked, and I keep the running attempt itself in `runningAttempt`.

An attempt is a small private class, `LoginAttempt`, with the two arrays and a comparison. The comparison uses `contentEquals`, because `==` on a `CharArray` compares references. A user who changes a character and then changes it back holds a different array with the same text, and the running check already answers for that text. The attempt keeps references to the arrays and makes no copies, so the values that the use case receives are the same arrays that it receives today.

There are two questions, and they need two different comparisons. Whether a tap is redundant depends on the text, so it uses the contents. Whether an answer still counts depends on which attempt asked, so `finishAttempt` uses `===`. If the user goes from "1234" to "12345" and back to "1234" with a tap each time, the first and third attempts have equal contents, but only the third may report its answer.

`finishAttempt` releases the attempt when it is the latest one and returns whether it was. Suppose the newer attempt finishes first. `runningAttempt` is then null, and when the older answer arrives it does not match null either, so it is dropped. After any finished attempt the same credentials can be submitted again, which matters for a user who retries after an `UnknownError`.

I considered cancelling the older job instead of ignoring its answer. That needs a handle on the job, and the present code does not use whatever `launchJob` returns. Cancelling also would not take back a request the server may already have received. Ignoring the answer gives the user the same result and relies on nothing new from the base class.

Cancellation is the remaining gap. `runCatching` catches every `Throwable`, including the `CancellationException` that `first()` throws when the job is cancelled. Today that exception goes to `handleLoginFailure` like any other error, so leaving during a check counts as a failed login. Calling `ensureActive()` on the current coroutine context right after `runCatching` throws again when this job has been cancelled, and neither handler runs.

I prefer that to rethrowing every `CancellationException`. If the use case wraps its request in `withTimeout`, an expired limit arrives as `TimeoutCancellationException`, which is a subclass, although the login job itself is still active. A timeout is a real failure for the user and should still reach `handleLoginFailure`. `ensureActive()` looks at the job and not at the exception type, so it tells the two apart. The attempt is released before that call, so a cancelled check does not block later taps with the same credentials.

Some behaviour stays on purpose. A tap with an empty field still takes the else branch and does not touch the running attempt. Typing alone does not invalidate a running check either; only a new login with other non-empty values does. A dropped answer sends no login-failed event, because the newer login will report its own outcome. The header comment says that every failure path reports an event, so it has to be corrected. The constructor keeps its two parameters, which the Koin module supplies.

Two things depend on `launchJob` and should be checked. `runningAttempt` is a plain field, which is safe if the block runs on the main thread, as is probably the case for a view model. It is also assigned before the job starts, so a job cancelled before its first instruction would leave it set. That probably happens only when the view model itself is being cleared, at which point no more taps arrive.

Tests should use a use case whose flows can be completed by hand. Two taps with equal credentials must give one `confirmCredentials` call. Two taps with different passwords must give two calls, and completing the older one last must change neither the state nor the events. A third case cancels the job during the check and expects no login-failed event. A fourth lets the flow fail with a timeout while the job is active and expects one event. A last one retries the same pair after a finished failure and expects a second call.

@@ -2,8 +2,10 @@
  * Keeps the user name and password the screen types in, then runs the credentials check through
  * the card registration use case inside a job. The check runs only when both values are non-empty.
  * Its result becomes either a LoginState for the screen to render or a published OTP challenge
- * that the screen navigates to. Every failure path reports a login-failed event, and the
- * screen-opened event is sent once the screen is set up.
+ * that the screen navigates to. A repeated login with the credentials under check starts nothing,
+ * and the answer for credentials replaced by a newer login is dropped. Every other failure path
+ * reports a login-failed event, a cancelled check reports nothing, and the screen-opened event is
+ * sent once the screen is set up.
  */
 package com.zaldedor.mobile.card_registration.ui.provide_credentials
 
@@ -23,6 +25,8 @@
 import com.galdalor.android.identity.Logger
 import com.galdalor.android.identity.ResultCallback12
 import com.galdalor.android.identity.launchJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -53,6 +57,12 @@
     private var userName = charArrayOf()
 
     /**
+     * Latest login attempt whose credentials check has not finished yet, or null when there is none.
+     * Only the answer of this attempt may change the state, publish a challenge or report a failure.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
      * Clears password and username from memory.
      * It is used to remove private data from memory.
      */
@@ -68,7 +78,14 @@
         // Both values need at least one character: user "a" with an empty password goes to the
         // else branch and shows EmptyFields.
         if (userName.isNotEmpty() && password.isNotEmpty()) {
-            launchLogin(userName, password)
+            val attempt = LoginAttempt(userName, password)
+            if (runningAttempt?.hasSameCredentials(attempt) == true) {
+                // The running check already answers for these values, so a double tap sends nothing
+                // and reports nothing.
+                Logger.log<ProvideCredentialsViewModel>("Log in ignored, these credentials are being checked.")
+            } else {
+                launchLogin(attempt)
+            }
         } else {
             Logger.log<ProvideCredentialsViewModel>("userName or password is empty.")
             // Empty fields count as a failed login for analytics before the state changes.
@@ -101,17 +118,49 @@
         initState()
     }
 
-    private fun launchLogin(userName: CharArray, password: CharArray) {
+    /**
+     * Checks the credentials of [attempt] and handles the answer only if no newer attempt has
+     * replaced it in the meantime.
+     */
+    private fun launchLogin(attempt: LoginAttempt) {
+        // Set before the job starts, so the next tap finds this attempt even if the job has not run
+        // yet. An older attempt that is still running loses its place here.
+        runningAttempt = attempt
         launchJob {
             // Takes only the first emitted result, and toChallenge throws for every non-success
             // result. Use-case errors and those thrown results therefore both reach
             // handleLoginFailure; for example, BLOCKED becomes UserBlockedException and then
             // UserBlocked.
-            runCatching { provideCredentialsUseCase.confirmCredentials(userName, password).first().toChallenge() }.fold(
-                onSuccess = { handleLoginSuccess(it) },
-                onFailure = { handleLoginFailure(it) }
-            )
-        }
+            val result = runCatching {
+                provideCredentialsUseCase.confirmCredentials(attempt.userName, attempt.password).first().toChallenge()
+            }
+            val isLatest = finishAttempt(attempt)
+            // runCatching also catches the cancellation of this job, which is not a failed login.
+            // A timeout inside the use case leaves the job active and is still handled as a failure.
+            currentCoroutineContext().ensureActive()
+            if (isLatest) {
+                result.fold(
+                    onSuccess = { handleLoginSuccess(it) },
+                    onFailure = { handleLoginFailure(it) }
+                )
+            } else {
+                Logger.log<ProvideCredentialsViewModel>("Log in result ignored, a newer login replaced it.")
+            }
+        }
+    }
+
+    /**
+     * Releases [attempt] if it is still the latest one, so the same credentials can be sent again.
+     *
+     * @return true if the answer of [attempt] counts, false if a newer attempt replaced it.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        // Compares references: an older attempt with equal credentials is still an older attempt.
+        val isLatest = runningAttempt === attempt
+        if (isLatest) {
+            runningAttempt = null
+        }
+        return isLatest
     }
 
     private fun handleLoginFailure(e: Throwable) {
@@ -191,4 +240,14 @@
         object UserBlocked : LoginState()
         object Suspended : LoginState()
     }
+
+    /**
+     * One credentials check. It holds the arrays that were current when the user selected log in
+     * and does not copy them.
+     */
+    private class LoginAttempt(val userName: CharArray, val password: CharArray) {
+
+        fun hasSameCredentials(other: LoginAttempt): Boolean =
+            userName.contentEquals(other.userName) && password.contentEquals(other.password)
+    }
 }
